The VIP level table lists every level with its score and ticket value, but nothing in it shows which level the signed-in user holds. Users have to read "VIP3" from somewhere else on the screen and then find the matching row themselves. The screen that builds this table should be able to say which level is the user's, so that row stands out. Ideally it should also be able to choose the emphasis colour. Tables that never name a level must look exactly as they do today, and existing callers must not need any change.

Today the adapter takes a context and a list of rows. Each row is a list of strings whose first three items are the level, the score and the ticket value. `bindHolder` writes those into three text views, adding "VIP" in front of the level. Every row is styled the same way, whatever text colour and typeface `item_vip_level_detail` gives its views. The adapter has no notion of a current or selected level, so the table cannot point out the user's own row.

The missing piece is some state on the adapter naming the level to emphasise. I will store it as the raw level string, the same value that sits at index 0 of a row, without the "VIP" prefix. That way the match is a plain `equals` against `rows.get(position).get(0)`, and the caller passes exactly what it already puts into the rows. Storing a row index instead would break as soon as the list is reordered or filtered. Matching against the displayed "VIP3" text would make callers rebuild a display string. A null value means "no current level", and that is the default, so a table built through the existing two-argument constructor renders as before. The activity that creates the adapter keeps calling that constructor unchanged.

I will expose this through a setter rather than a new constructor argument. The user's level usually arrives later than the static level table, often from a separate request. A setter lets the screen fill it in whenever it is known. The setter calls `notifyDataSetChanged()` so rows that are already on screen restyle at once. A second setter lets the screen pick the emphasis colour. The default is a fixed orange parsed with `Color.parseColor`, so the feature works without the caller touching colours at all.

The emphasis itself is a text colour plus a bold face on all three cells of the matching row. I do not want to change the item background. The layout may already give the row or its cells a background, and overwriting it would be harder to undo cleanly. Text colour and typeface are properties the layout sets on the `TextView`s themselves, so the holder can capture them and put them back.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the highlighted row can later be bound to an ordinary one. If bind only styled the matching row, that emphasis would leak onto whatever row reused the holder. So `bindHolder` applies the style on every bind, emphasised or not. To restore the ordinary look faithfully, the holder records each cell's `getTextColors()` and `getTypeface()` right after `findViewById`, before anything has touched them. It reapplies those when a row is not highlighted. Keeping the full `ColorStateList`, not a single int, preserves any pressed or disabled colours the layout defines. Emphasis uses `setTypeface(defaultTypeface, Typeface.BOLD)`. When the layout sets no typeface the stored value is null, and TextView then falls back to the default family in bold. Resetting with `setTypeface(null)` likewise gives the plain default, so no null check is needed.

The three views go into a small array inside the holder so capture and styling run in one loop rather than three copies. The existing fields `levelView`, `scoreView` and `ticketView` stay as they are, because `bindHolder` writes through them.

Take two rows, ["2", "300", "1"] and ["3", "500", "2"]. Today both render as plain text: "VIP2 / 300 / 1" and "VIP3 / 500 / 2". With no current level set, the new code renders them the same way, because a null `currentLevel` never equals anything. After `setCurrentLevel("3")`, the second row's three cells turn orange and bold, and the first row keeps its layout colour and face. If the screen then calls `setCurrentLevel(null)`, or a level such as "7" that matches no row, every row goes back to the captured defaults.

The match is exact string equality, so "03" does not match "3". Callers must pass the level in the same form they put into the rows. I will note that in the field comment. The existing comment about bind reading indices 0, 1 and 2 stays true. Only index 0 is read a second time, for the comparison.

A test should check that a holder bound to the matching row shows the emphasis colour and a bold typeface on all three cells. Rebinding the same holder to a non-matching row should give back the original colours and typeface. It should also confirm that with no current level set, binding leaves the captured defaults in place. Finally, it should check that changing the highlight colour after the current level is set restyles the matching row with the new colour.

@@ -6,6 +6,9 @@
 package com.brilanex.yutang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     Context context;
     List<List<String>> rows;
+    // Level to emphasise, compared as-is with the first item of each row (no "VIP" prefix); null for none
+    String currentLevel;
+    int highlightColor = Color.parseColor("#FF8C00");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +44,16 @@
         this.rows = rows;
     }
 
+    public void setCurrentLevel(String currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public VipLevelDetailViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the layout's params, while
         // RecyclerView adds the view itself.
@@ -52,6 +68,8 @@
         holder.levelView.setText("VIP"+rows.get(position).get(0));
         holder.scoreView.setText(rows.get(position).get(1));
         holder.ticketView.setText(rows.get(position).get(2));
+        // Holders are recycled, so every bind sets the emphasis on or off
+        holder.setHighlighted(currentLevel != null && currentLevel.equals(rows.get(position).get(0)), highlightColor);
     }
 
     @Override
@@ -64,6 +82,9 @@
         TextView levelView;
         TextView scoreView;
         TextView ticketView;
+        // Text colours and typefaces from the layout, restored when a row is not emphasised
+        ColorStateList[] defaultColors;
+        Typeface[] defaultTypefaces;
 
         public VipLevelDetailViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +92,31 @@
             levelView = (TextView)itemView.findViewById(R.id.vip_lvl);
             scoreView = (TextView)itemView.findViewById(R.id.score);
             ticketView = (TextView)itemView.findViewById(R.id.ticket);
+
+            TextView[] cells = cells();
+            defaultColors = new ColorStateList[cells.length];
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultColors[i] = cells[i].getTextColors();
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        TextView[] cells() {
+            return new TextView[]{levelView, scoreView, ticketView};
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            TextView[] cells = cells();
+            for (int i = 0; i < cells.length; i++) {
+                if (highlighted) {
+                    cells[i].setTextColor(color);
+                    cells[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    cells[i].setTextColor(defaultColors[i]);
+                    cells[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 }
